The process-trimming logic that runs before each activity start is harder to follow than it needs to be. Deciding which live plugin records to keep and which to kill takes two separate walks over mPidsSelfLocked plus a third filter in the kill loop. The "process to kill:" debug output also lists records that are not alive and are never killed. The alive filter has an empty branch that exists only to hold a comment. I want the same set of processes kept and killed, with the selection expressed once and the debug output listing only records that are really killed.

Today autoManagePluginProcess works in three stages. First it builds process_alive_inside by looking up each pid from getRunningAppProcesses in mPidsSelfLocked. Records whose c_3 equals the target package are skipped through an empty if branch that holds only a comment. The other records are added when c_3 matches the reported process name. If the count reaches Consts.MAX_PROCESS_TO_RETAION, a first reverse walk collects up to MAX_PROCESS_TO_RETAION - 1 live records into process_to_retain. A second reverse walk then puts every record that is neither the target package's nor retained into process_to_kill, whether it is alive or not. Finally the kill loop throws away the records that are not alive before calling Process.killProcess.

The awkward part is that being alive is checked in the wrong place. The second walk ignores it, so process_to_kill carries dead records, and the kill loop has to check process_alive_inside again. The debug log "process to kill:" is written for every such record, so it reports records that are never killed. The targetPkg check in the second walk also repeats a rule that process_alive_inside already enforces, because no record with c_3 equal to targetPkg ever gets into that list.

I intend to fold both walks into one reverse pass over mPidsSelfLocked that skips every record not in process_alive_inside. The first MAX_PROCESS_TO_RETAION - 1 live records it meets go into process_to_retain. Every later live record goes into process_to_kill. The targetPkg test then drops out of the walk, since such records fail the alive test anyway. The kill loop no longer needs its contains check and simply kills every record in process_to_kill. The comment about the lock not being held during the system calls stays next to it, because that is still true. The comment describing the second pass becomes false and goes away with it.

I could also keep two passes and only move the alive filter into the second one. That still walks the array twice and keeps two loop headers that must agree about direction and bounds. A single pass expresses the rule as stated in the method's javadoc, which stays accurate: walk from the last index down, keep the first live records met, kill the remaining live ones. I keep process_to_retain as a list and do not swap it for a counter, so the retain log and the existing declaration stay as they are.

For the filter loop I replace the nested if/else with its empty branch by one condition: the record is non-null, its c_3 differs from targetPkg, and its c_3 equals the reported process name. This gives the same result for every combination, and the comment about the main process stays above the condition.

Now an example with a limit of 3. mPidsSelfLocked holds A (the target), B alive, C dead, D alive, E alive and F alive, in that order, so process_alive_inside is B, D, E, F. Under the present lines, the first walk retains F and E and stops. The second walk lists D, C and B for killing and logs all three. The kill loop then kills D and B and skips C. Under the new lines, the single walk retains F and E, marks D and B for killing, and passes over C and A. D and B are killed as before, and C is no longer logged as a process to kill.

Edge cases behave the same. With a limit of 1, nothing is retained and every live record is killed, as before. A live record that left mPidsSelfLocked between the two lock sections was never in the kill list before, and it is not now, because both versions build that list from mPidsSelfLocked. A record whose c_3 matches targetPkg is never killed in either version.

The only visible difference is the debug output: "process to kill:" now appears only for live records. A test should set up a mix of live, dead and target-package records with a known limit. It should check that the set passed to Process.killProcess matches the old behaviour, that retention favours the highest indices, and that nothing is killed when the live count is below the limit.

@@ -60,14 +60,11 @@
             // iterations of this loop.
             synchronized (mPidsSelfLocked) {
                 g record = mPidsSelfLocked.a(runningAppProcessInfo.pid);
-                if (null != record) {
-                    if (record.c_3.equals(targetPkg)) {
-                        //this application's main process.
-                    } else {
-                        if (record.c_3.equals(runningAppProcessInfo.processName)) {
-                            process_alive_inside.add(record);
-                        }
-                    }
+                //this application's main process is never counted:
+                if (null != record
+                        && !record.c_3.equals(targetPkg)
+                        && record.c_3.equals(runningAppProcessInfo.processName)) {
+                    process_alive_inside.add(record);
                 }
             }
         }
@@ -81,39 +78,27 @@
 
             //从后向前遍历mPidsSelfLocked，保留最后创建的几个插件存活进程
             synchronized (mPidsSelfLocked) {
-                for (int bIndex = mPidsSelfLocked.b();
-                     process_to_retain.size() < Consts.MAX_PROCESS_TO_RETAION - 1 && bIndex > 0;
-                     bIndex--) {
+                for (int bIndex = mPidsSelfLocked.b(); bIndex > 0; bIndex--) {
                     g record = mPidsSelfLocked.e(bIndex - 1);
-                    if (process_alive_inside.contains(record)) {
+                    // only live records are candidates; the main process is never among them
+                    if (!process_alive_inside.contains(record)) continue;
+
+                    if (process_to_retain.size() < Consts.MAX_PROCESS_TO_RETAION - 1) {
                         Debug.log("process to retain:", record.c_3);
                         process_to_retain.add(record);
+                    } else {
+                        Debug.log("process to kill:", record.c_3);
+                        process_to_kill.add(record);
                     }
-                }
-
-                // This second pass collects every record except the target package's and the
-                // retained ones. Records that are not alive are dropped only later, in the kill
-                // loop.
-                for (int bIndex = mPidsSelfLocked.b(); bIndex > 0; bIndex--) {
-                    g record = mPidsSelfLocked.e(bIndex - 1);
-                    // always keep the main process
-                    if (record.c_3.equals(targetPkg)) continue;
-
-                    if (process_to_retain.contains(record)) continue;
-
-                    Debug.log("process to kill:", record.c_3);
-                    process_to_kill.add(record);
                 }
             }
 
             //到最后，把过多的Process给全部杀掉！
             for (g record : process_to_kill) {
-                if (process_alive_inside.contains(record)) {
-                    Debug.log("kill", record.c_3);
-                    // Killing runs after the synchronized block has ended, so the lock is not held
-                    // during these system calls.
-                    Process.killProcess(record.g);
-                }
+                Debug.log("kill", record.c_3);
+                // Killing runs after the synchronized block has ended, so the lock is not held
+                // during these system calls.
+                Process.killProcess(record.g);
             }
         }
     }
